VCardItemView can only be configured once, through its full constructor. The title, value, icon and whether the item may be removed cannot be changed afterwards. An item without an XML element breaks: the short constructors or setXMLItem(null) lead updateUI into a NullPointerException, and the value passed to the constructor is never shown. Clicks are also routed loosely. A tap on the row when no click listener is set is treated as a delete request. The view should be reconfigurable after construction, should render sensibly without an XML item, and should request deletion only from the remove button, and only while removal is allowed.

Today the full constructor does all the configuration. It stores the element, title and value, shows or hides the remove button, sets the icon resource on vcard_icon, and calls updateUI. None of that can be redone later except the XML element, through setXMLItem. A form that wants to lock an item against removal after it is built, change the label, or swap the icon has to throw the view away and build a new one. That is the gap I want to close, so that the item works as a real reusable widget and not only as something built once inside the contact screens.

updateUI is where the view is fragile. It calls this.xmlItem.getTagName() whenever title is null, and it always calls CGPContact.getItemTextValue(this.xmlItem). The two short constructors, one of them the layout-inflation constructor, leave xmlItem null. So any later updateUI on such a view, including setXMLItem(null), dies with a NullPointerException. The value field is assigned in the constructor and never read anywhere, so a value passed in for an item without an element is lost.

I plan to make updateUI total. The title wins when set, then the element's tag name, then an empty label. For the value, the element's text wins when an element is attached, then the stored value, then empty. That order keeps the existing callers exactly as they are. Both contact activities construct items with a real element, and for them the name is still title-or-tag-name and the value is still getItemTextValue of the element. If getItemTextValue yields null, the label shows empty text as it effectively does now when setText receives null. For example, an item built with an element whose tag is TEL, a null title and text 555 shows "TEL" and "555" before and after. An item whose title is "Mobile" but that has no element crashes today on the value line. After the change it shows "Mobile" and the stored value.

I considered letting setValue write through into the element, but I cannot be sure how CGPContact represents the text of an item. It is probably more than a single text node, and writing it here would tie the widget to the stored vCard format. So the stored value stays a fallback used only when no element is attached, and the javadoc says that plainly. getValue returns what was stored, not what is on screen.

The new configuration surface is small. There are getters and setters for title and value, and those setters refresh the labels. setIcon changes the image. isRemoveAllowed and setRemoveAllowed keep a flag and drive the remove button's visibility. The full constructor then uses setRemoveAllowed and setIcon itself, so the constructor and later calls follow the same path. The flag defaults to true. That matches the short constructors today: they never touch the button's visibility and already wire its click to onClick, so removal is effectively allowed.

The click routing is the second weakness. onClick sends a root click to the delegate only when delegate is non-null, and everything else falls through to deletionListener.deleteRequested. If a caller sets a listener and later clears it with setOnClickListener(null), the inner root keeps this view as its click listener. The next tap on the row then reaches the deletion branch and asks to delete the item. In the edit screen that means removing the element from the vCard, which is far from what a tap on the row should do. The same fall-through also means a programmatic click on a hidden remove button still deletes. The constructor comment only argues that a hidden button cannot be tapped.

The new onClick handles a root click alone: it goes to the delegate if there is one and is otherwise ignored. Deletion is requested only when the clicked view is vcard_remove_icon, removeAllowed is true and a deletion listener is set. I keep the check on the id rather than comparing against the removeButton reference. The root check already works by id, and matching on id keeps the style consistent. Any other view handed to onClick is now ignored; before, it would have triggered deletion.

setOnClickListener changes too. With a non-null listener it registers this view on the inner root as now, so the delegate still receives the VCardItemView, which is what EditContactActivity relies on when it casts the clicked view and reads its XML item. With null, it clears the root's listener and makes the root non-clickable. Android's setOnClickListener marks a view clickable even when given null, so a cleared row would otherwise keep swallowing taps for nothing. This probably matters only to callers that clear the listener, and none of the present ones do.

Each comment that these changes make false needs correcting. The constructor comment about the hidden button goes away, because the guard now lives in onClick. The onClick javadoc no longer says every other click goes to the deletion listener. The setOnClickListener javadoc gains the null case. The listener interface comment notes that it fires only while removal is allowed.

Edge cases: setTitle(null) on an item without an element shows an empty name instead of crashing. setRemoveAllowed(false) followed by removeButton.performClick() no longer reaches deleteRequested. setRemoveAllowed(true) brings the button back with its click handler still attached from initUI. Calling setIcon with a resource id behaves exactly like the constructor did. Because the setters call updateUI immediately, a view inflated from a layout can be filled in with setTitle and setValue and never needs an element.

The public names callers depend on stay the same: the full constructor signature, getXMLItem, setXMLItem, updateUI, setOnDeletionListener, setOnClickListener and the nested OnDeleteActionListener. The contact screens only construct items with elements, attach the click listener (and, in the edit screen, the deletion listener), and react to root clicks and remove clicks. For them the visible behaviour is the same, with one difference: a row tap with no click listener set no longer counts as a delete request.

A test should pin down several things. A view built with a null element and a title shows that title and the stored value. setXMLItem(null) does not throw. A root click with a delegate calls the delegate with the item view itself. A root click after setOnClickListener(null) calls neither listener. A remove click with removal disallowed does not call deleteRequested, and with removal allowed it calls it exactly once. setRemoveAllowed toggles the button between VISIBLE and GONE.

@@ -22,6 +22,7 @@
     private Element xmlItem;
     private String value;
     private String title;
+    private boolean removeAllowed = true;
     private View removeButton;
     private OnDeleteActionListener deletionListener;
     private View.OnClickListener delegate;
@@ -41,10 +42,8 @@
         this.xmlItem = item;
         this.title = title;
         this.value = value;
-        // The remove button is hidden when removal is not allowed, so deleteRequested cannot fire
-        // from it.
-        this.removeButton.setVisibility(isRemoveAllowed ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.vcard_icon)).setImageResource(icon);
+        setRemoveAllowed(isRemoveAllowed);
+        setIcon(icon);
         updateUI();
     }
 
@@ -57,23 +56,79 @@
         updateUI();
     }
 
+    /**
+     * Refreshes the name and value labels. The title wins over the tag name of the XML item, and
+     * the text of the XML item wins over the stored value. Without an XML item the labels fall back
+     * to the stored title and value, or stay empty.
+     */
     public void updateUI() {
-        ((TextView) findViewById(R.id.vcard_name)).setText(title != null ? title : this.xmlItem.getTagName());
-        ((TextView) findViewById(R.id.vcard_value)).setText(CGPContact.getItemTextValue(this.xmlItem));
+        String shownTitle = title;
+        if (shownTitle == null) {
+            shownTitle = this.xmlItem != null ? this.xmlItem.getTagName() : "";
+        }
+        String shownValue = this.xmlItem != null ? CGPContact.getItemTextValue(this.xmlItem) : value;
+        ((TextView) findViewById(R.id.vcard_name)).setText(shownTitle);
+        ((TextView) findViewById(R.id.vcard_value)).setText(shownValue != null ? shownValue : "");
     }
 
     public void setOnDeletionListener(OnDeleteActionListener listener) {
         this.deletionListener = listener;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        updateUI();
+    }
+
+    /**
+     * Returns the stored value. It is shown only while no XML item is attached; otherwise the
+     * text of the XML item is shown instead.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+        updateUI();
+    }
+
+    public void setIcon(int icon) {
+        ((ImageView) findViewById(R.id.vcard_icon)).setImageResource(icon);
+    }
+
+    public boolean isRemoveAllowed() {
+        return this.removeAllowed;
+    }
+
+    /**
+     * Shows or hides the remove button. While removal is not allowed, deleteRequested is never
+     * fired, even if the button is clicked programmatically.
+     */
+    public void setRemoveAllowed(boolean allowed) {
+        this.removeAllowed = allowed;
+        this.removeButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Stores the listener and registers this view on the inner root, so the delegate gets this
-     * item view rather than the inner root.
+     * item view rather than the inner root. Passing null detaches the inner root again, so it no
+     * longer takes clicks.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.delegate = listener;
-        findViewById(R.id.vcard_view_root).setOnClickListener(this);
+        View root = findViewById(R.id.vcard_view_root);
+        if (listener != null) {
+            root.setOnClickListener(this);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     private void initUI() {
@@ -85,23 +140,27 @@
     }
 
     /**
-     * A root click goes to the delegate when one is set. Every other click, including the remove
-     * button, goes to the deletion listener.
+     * A root click goes to the delegate when one is set. A click on the remove button goes to the
+     * deletion listener, but only while removal is allowed. Other clicks are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.vcard_view_root && this.delegate != null) {
-            delegate.onClick(this);
+        int id = view.getId();
+        if (id == R.id.vcard_view_root) {
+            if (this.delegate != null) {
+                delegate.onClick(this);
+            }
             return;
         }
 
-        if (this.deletionListener != null) {
+        if (id == R.id.vcard_remove_icon && this.removeAllowed && this.deletionListener != null) {
             deletionListener.deleteRequested(this);
         }
     }
 
     /**
-     * Interface for listener which will be fired when close button will be pressed
+     * Interface for listener which will be fired when close button will be pressed while removal
+     * is allowed
      */
     public interface OnDeleteActionListener {
         void deleteRequested(VCardItemView view);
